Rows in the media list adapter go wrong when an item's type is not one the list recognises. In the selection list such a row keeps the title, subtitle, duration, tag, thumbnail and icon of whatever item used that row before. In the playlist the old thumbnail and type icon stay. The user then sees one item described as another. Every row should show its own item's text whatever the type, and an unrecognised type should show the neutral placeholder image and no type icon. Rows of recognised types should look as they do now.

In the selection list, everything that describes the item is set inside the switch on `item.type`, and only "DVD" and "AUDIO" have a body. The default case is a bare `break`. A RecyclerView hands the same views to one item after another, so for any other type the row simply keeps what its previous bind wrote. The playlist switch has the same gap in a smaller form: it handles "AUDIO", "VIDEO", "STORY" and "VOICE", has no default, and its own comment says an unmatched type keeps the reused row's thumbnail and icon.

The two switches do not even agree on the set of types. "VIDEO", "STORY" and "VOICE" mean something to the playlist and nothing to the selection list, while "DVD" is the reverse. So an unmatched type is not a far-fetched input. I can't tell from this code whether the selection list is ever given a "VIDEO" item, and that is still to be checked, but the binding should not depend on the answer.

Take a selection row last bound to a "DVD" item titled "Intro", now reused for a "VIDEO" item titled "Harbour". Today the switch falls to the default, so the row still reads "Intro", with the old subtitle, duration and artwork. With the new lines it reads "Harbour" with its own subtitle and duration, shows the image 2131231866, and has no type icon. A playlist card that goes from "VIDEO" to an unknown type such as "LIVE" keeps icon 2131231499 and the old artwork today; afterwards it shows the same placeholder and an empty icon.

For the text, I prefer moving the setters ahead of the switch to copying them into the default. The "DVD" and "AUDIO" cases hold identical calls for the styled title, subtitle, duration, tag visibility and both text colours, and none of those calls looks at the type. A third copy would invite the same omission the next time a type is added. Once they run for every row, the switch is left with what really differs, the thumbnail and the icon. The title colour is still applied after `setStyledText`, so the recognised types get the same calls on each view in the same order.

For the artwork, setting the placeholder alone is not enough. The earlier item's Glide request may still be running against that ImageView, and when it finishes it would paint the old picture over the placeholder. I therefore call `clear` on the request manager for that view first, and only then set the resource. The order matters, because clearing a target can itself reset the drawable. 2131231866 is the placeholder the existing loads already use, so an unknown type looks like a row whose image has not arrived, and needs no new asset.

I considered loading `thumbnailUrl` for unknown types as well. The known types disagree on the target size, 55 by 55 dp or 55 by 87 dp, so any choice would be a guess about a type the code knows nothing of. Nor do I want to borrow one of the existing type icons, since that would label the item as something it may not be. An empty icon is the honest result, and the next bind to a known type sets its image again through `setImageResource`.

Two limits remain. A null type still throws at the switch, as it does today; that is a broken item rather than an unfamiliar one, and I leave it alone. The duration is now formatted for types that used to skip it. `formatDuration` probably copes with whatever an item carries, but that is worth confirming for types that have no natural length.

A test should bind one holder twice, first to a known type and then to an unknown one, and check the title, subtitle, duration, tag, placeholder and empty icon in the selection list, then the placeholder and empty icon in the playlist. It should also bind the holder back to a known type to show the icon returns. A further case should leave the first image load unfinished at the second bind and check that it never reaches the view.

@@ -159,35 +159,38 @@
                 layout1.subtitleText.setVisibility(View.VISIBLE);
                 ViewUtils.applyTextStyle(layout1.tagText);
 
+                // 텍스트 & 태그.
+                // These do not depend on the media type, so they are set for every row. A reused
+                // row never keeps the text of the item it showed before.
+                PlaybackUtils.setStyledText(context, item.title, layout1.titleText, item.hasBadge, 2131231626, false, 0, false);
+                layout1.subtitleText.setText(item.subtitle);
+                layout1.durationText.setText(ViewUtils.formatDuration(item.duration, "MSS"));
+                layout1.tagText.setVisibility(item.showTag ? View.VISIBLE : View.GONE);
+                layout1.titleText.setTextColor(context.getColor(2131099836));
+                layout1.subtitleText.setTextColor(context.getColor(2131099808));
+
                 // 미디어 타입별 이미지 & 아이콘.
                 switch (item.type) {
-                    // Only DVD and AUDIO rows set the title, subtitle, duration, thumbnail and
-                    // icons. Any other type skips all of these setters on the reused row.
+                    // Only DVD and AUDIO rows load a thumbnail and pick an icon. Any other type
+                    // resets both in the default case.
                     case "DVD":
-                        PlaybackUtils.setStyledText(context, item.title, layout1.titleText, item.hasBadge, 2131231626, false, 0, false);
-                        layout1.subtitleText.setText(item.subtitle);
-                        layout1.durationText.setText(ViewUtils.formatDuration(item.duration, "MSS"));
                         // The thumbnail is center-cropped and then rounded by 7 dp, sized to 55 by
                         // 55 dp, and not written to Glide's disk cache. The AUDIO branch differs
                         // in its 55 by 87 dp target and in its icon choice.
                         adapter.requestManager.load(item.thumbnailUrl).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation(new CenterCrop(), new RoundedCorners((int) ViewUtils.dpToPx(context, 7.0F))))).apply(new RequestOptions().override((int) ViewUtils.dpToPx(context, 55.0F), (int) ViewUtils.dpToPx(context, 55.0F))).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(2131231866).into(layout1.thumbnail);
                         layout1.typeIcon.setImageResource(2131231499);
-                        layout1.tagText.setVisibility(item.showTag ? View.VISIBLE : View.GONE);
-                        layout1.titleText.setTextColor(context.getColor(2131099836));
-                        layout1.subtitleText.setTextColor(context.getColor(2131099808));
                         break;
                     case "AUDIO":
-                        PlaybackUtils.setStyledText(context, item.title, layout1.titleText, item.hasBadge, 2131231626, false, 0, false);
-                        layout1.subtitleText.setText(item.subtitle);
-                        layout1.durationText.setText(ViewUtils.formatDuration(item.duration, "MSS"));
                         adapter.requestManager.load(item.thumbnailUrl).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation(new CenterCrop(), new RoundedCorners((int) ViewUtils.dpToPx(context, 7.0F))))).apply(new RequestOptions().override((int) ViewUtils.dpToPx(context, 55.0F), (int) ViewUtils.dpToPx(context, 87.0F))).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(2131231866).into(layout1.thumbnail);
                         // Audio rows pick one of two icons from the item's isVoice flag.
                         layout1.typeIcon.setImageResource(item.isVoice ? 2131231498 : 2131231496);
-                        layout1.tagText.setVisibility(item.showTag ? View.VISIBLE : View.GONE);
-                        layout1.titleText.setTextColor(context.getColor(2131099836));
-                        layout1.subtitleText.setTextColor(context.getColor(2131099808));
                         break;
                     default:
+                        // The pending load is cancelled first, so the previous item's image cannot
+                        // arrive later and replace the placeholder.
+                        adapter.requestManager.clear(layout1.thumbnail);
+                        layout1.thumbnail.setImageResource(2131231866);
+                        layout1.typeIcon.setImageDrawable(null);
                         break;
                 }
 
@@ -258,7 +261,7 @@
                     // 미디어 타입별 이미지 & 아이콘.
                     switch (mediaItem.type) {
                         // AUDIO, STORY and VOICE use a 55 by 87 dp target and VIDEO uses 55 by 55
-                        // dp. A type matching no case keeps the reused row's thumbnail and icon.
+                        // dp. Any other type resets the reused row's thumbnail and icon.
                         case "AUDIO":
                             playlistHolder.requestManager.load(mediaItem.thumbnailUrl).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation(new CenterCrop(), new RoundedCorners((int) ViewUtils.dpToPx(context, 7.0F))))).apply(new RequestOptions().override((int) ViewUtils.dpToPx(context, 55.0F), (int) ViewUtils.dpToPx(context, 87.0F))).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(2131231866).into(layout2.thumbnail);
                             layout2.typeIcon.setImageResource(2131231496);
@@ -271,6 +274,13 @@
                         case "VOICE":
                             playlistHolder.requestManager.load(mediaItem.thumbnailUrl).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation(new CenterCrop(), new RoundedCorners((int) ViewUtils.dpToPx(context, 7.0F))))).apply(new RequestOptions().override((int) ViewUtils.dpToPx(context, 55.0F), (int) ViewUtils.dpToPx(context, 87.0F))).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(2131231866).into(layout2.thumbnail);
                             layout2.typeIcon.setImageResource(2131231498);
+                            break;
+                        default:
+                            // As in mode 0, the pending load is cancelled before the placeholder
+                            // is shown.
+                            playlistHolder.requestManager.clear(layout2.thumbnail);
+                            layout2.thumbnail.setImageResource(2131231866);
+                            layout2.typeIcon.setImageDrawable(null);
                             break;
                     }
                 }
